The loading dialog and the notification banner of the base activity do not cope with an activity that is ending or with a failed avatar load. A dialog left open is not closed on destroy, so a late dismissal can crash, and showing one on a finishing activity can crash too. The banner throws if the layout binding is missing, and its avatar can end up blank when the image cannot be loaded. These popups are secondary, so they should be skipped or closed quietly once the activity is finishing, destroyed or without a binding. A failed avatar load should show the default head.

The base activity puts two things on top of a screen: the loading dialog and the notification banner. Both need a live activity, and the present code checks for that late in one case and never in the other. Neither popup matters enough to bring a screen down, so I want both to give up quietly when the activity can no longer host them.

The loading dialog is the more serious case. onDestroy calls super.onDestroy(), unbinds the layout and clears bind, but it leaves loadingDialog alone. If the dialog is still open then, Android reports a leaked window and removes that window itself. The Dialog object does not learn about the removal, so its isShowing remains true.

Take a request that starts with showLoadingDialog() and whose callback calls dismissLoadingDialog() after the user has left the screen. Under the present code loadingDialog is non-null and isShowing is true, so dismiss() runs against a window that is no longer attached, and Android throws an IllegalArgumentException. With the new code onDestroy has already dismissed the dialog and set loadingDialog to null, so the late call finds nothing and returns.

I dismiss the dialog before super.onDestroy(), while the activity's window is still attached, and then drop the reference. Wrapping dismiss() in a try/catch would also stop the crash, but it would leave the leaked window in place and hide any other IllegalArgumentException. Closing the dialog when its owner goes away removes the cause. Subclasses such as AiCardSettingActivity override onDestroy and call super.onDestroy(), so they get the cleanup without any change, and a dismissLoadingDialog() call that follows their super call is harmless.

showLoadingDialog() has the opposite problem. It calls show() without looking at the activity's state, and on an activity whose window token is gone that ends in a BadTokenException. I return early when isFinishing or isDestroyed is true, which is the same test the banner already uses. One consequence is deliberate: a dialog requested between finish() and the actual destruction is now skipped, even though it might still have appeared for a moment. A spinner on a screen that is closing helps nobody.

dismissLoadingDialog() also has an odd branch: when no dialog exists, it constructs a ProgressLoadingDialog only to dismiss it. Once onDestroy clears the field, a late call would take exactly that branch and build a dialog around a destroyed activity. So the branch has to go, and a dismissal with no dialog simply does nothing. The next showLoadingDialog() still creates the dialog when the field is null and reuses it afterwards, and it still skips show() when the dialog is already visible.

In showNoticeDialog the finishing check exists, but it comes after uiBinding!!.root has been dereferenced and the banner layout has been converted. If the binding is null, the coroutine throws a NullPointerException before it reaches the check. I move the check to the top of the launch block and read the root once with an early return when there is no binding. The same root value then goes to EasySnackBar.make, and a null content view also ends the coroutine instead of failing at view!!. Nothing in the block suspends, so one check at the start covers the whole body. I considered throwing an exception with a clearer message for the missing binding, but a notification is optional, and skipping it fits better than stopping the screen.

The avatar has a quieter failure. The request sets a placeholder but no error image, and on a failed load Coil hands the target the error drawable, which is null unless the app's image loader supplies a default. Suppose head is a non-blank URL whose image no longer exists. At present the banner shows jlyi_default_head while loading and then, without such a default, an empty avatar. With the error image set to the same resource, the default head stays after the failure. A head of null or a blank string takes the other branch, which already sets the default head as the background, so that case is unchanged.

The description of showNoticeDialog says the binding must still be set when it runs. That requirement disappears, so the comment has to say that the banner is skipped instead. The comment on showLoadingDialog likewise needs to mention the finishing and destroyed states. The signatures of all three helpers stay the same, so callers still compile.

Tests should pin down the lifecycle cases: destroying an activity with the dialog open closes it, and a second dismissal afterwards does not throw. Calling showLoadingDialog() after finish() should show nothing, while on a running activity two calls in a row should leave one visible dialog. For the banner, a missing binding should produce no banner and no exception, and a failing avatar URL should leave the default head in place. A normal banner should still show the name and message for its 3000 ms.

@@ -174,7 +174,8 @@
     /**
      * Shows a 3000 ms banner over the binding root with the avatar, name and message. Tapping it
      * opens ChatRoomDuckActivity with anchorId, head (as "covert") and intro as extras. The
-     * binding must still be set when this runs.
+     * banner is skipped when the activity is finishing or destroyed, or when there is no binding
+     * to attach it to.
      */
     fun showNoticeDialog(
         head: String?,
@@ -185,17 +186,19 @@
         intro: String?
     ) {
         lifecycleScope.launch {
-            val view = EasySnackBar.convertToContentView(
-                uiBinding!!.root,
-                R.layout.jerry_notice_layout
-            )
-            // The top padding keeps the banner content below the transparent status bar.
-            view?.findViewById<RelativeLayout>(R.id.notify_contain)
-                ?.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-            val headImg = view?.findViewById<ShapeableImageView>(R.id.notify_img_avatar)
+            // Nothing below suspends, so checking the activity once up front is enough.
             if (isFinishing || isDestroyed) {
                 return@launch
             }
+            val root = uiBinding?.root ?: return@launch
+            val view = EasySnackBar.convertToContentView(
+                root,
+                R.layout.jerry_notice_layout
+            ) ?: return@launch
+            // The top padding keeps the banner content below the transparent status bar.
+            view.findViewById<RelativeLayout>(R.id.notify_contain)
+                ?.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+            val headImg = view.findViewById<ShapeableImageView>(R.id.notify_img_avatar)
             // A null or blank URL shows the default head as the background. Otherwise Coil loads
             // the URL into the image, with the same default as placeholder.
             if (head.isNullOrBlank()) {
@@ -206,12 +209,15 @@
                         .data(head)
                         .target(it)
                     request.placeholder(R.mipmap.jlyi_default_head)
+                    // Without an error image a failed load would replace the placeholder with
+                    // an empty avatar.
+                    request.error(R.mipmap.jlyi_default_head)
                     Coil.imageLoader(it.context).enqueue(request.build())
                 }
             }
 
 
-            view!!.requireViewById<AppCompatTextView>(R.id.notify_user_name).text = nickname
+            view.requireViewById<AppCompatTextView>(R.id.notify_user_name).text = nickname
             view.requireViewById<AppCompatTextView>(R.id.notify_message).text = description
             view.setOnClickListener {
                 val intent = Intent(this@BaseViewBindingActivity, ChatRoomDuckActivity::class.java)
@@ -221,7 +227,7 @@
                 this@BaseViewBindingActivity.startActivity(intent)
             }
             val sna = view.let {
-                EasySnackBar.make(uiBinding!!.root, it, 3000, true)
+                EasySnackBar.make(root, it, 3000, true)
             }
             // show() is called only if this banner is not already visible.
             if (!sna.isShown) {
@@ -231,6 +237,10 @@
     }
 
     override fun onDestroy() {
+        // Close the dialog while its window is still attached. Dropping the reference makes a
+        // late dismissLoadingDialog() call, such as one from a pending callback, do nothing.
+        dismissLoadingDialog()
+        loadingDialog = null
         super.onDestroy()
         uiBinding?.unbind()
         bind = null
@@ -302,27 +312,27 @@
 
     /**
      * Lazily creates one dialog per activity and reuses it; show is skipped if the dialog is
-     * already visible.
+     * already visible. Nothing is shown once the activity is finishing or destroyed, because its
+     * window can no longer host a dialog.
      */
     protected fun showLoadingDialog() {
-        if (loadingDialog != null) {
-            if (!loadingDialog!!.isShowing) {
-                loadingDialog!!.show()
-            }
-        } else {
-            loadingDialog = ProgressLoadingDialog(this)
-            loadingDialog!!.show()
-        }
-    }
-
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = loadingDialog ?: ProgressLoadingDialog(this).also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Does nothing when no dialog has been created or when it is not visible.
+     */
     fun dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
-        } else {
-            loadingDialog = ProgressLoadingDialog(this)
-            loadingDialog!!.dismiss()
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
         }
     }
 
